MineAccountBindPresenter reports the Ins, Xhs and TikTok bindings one at a time, and nothing tells a screen when all three are known or which platforms are bound overall. A screen that wants to prompt a user with no bound account has to combine three separate view calls itself.

The presenter should offer the set of bound platforms, both on request and as an optional notification after a successful reply. Until every platform has answered successfully, the result must be recognisably unknown, not empty. Existing view calls, stored flags and requests must stay as they are.

Each of the three methods ends in the same way. It computes `isBind`, writes it to `isBindState`, and calls its own view method: `showInsBindStatus`, `showXhsBindStatus` or `showTikTokBindStatus`. The flag then goes out of scope. The class itself holds nothing but `mRetrofit`, so it never knows more than the one reply it is handling.

That is enough for a row per platform, but not for a question that spans all of them, such as whether the user has any account bound. To answer that, a screen must keep three flags, remember which ones have arrived, and repeat this bookkeeping wherever it is needed. The presenter receives all three replies, so the combination belongs here.

The stored flags look like a shortcut, because `"xhs_bind"` and `"tiktok_bind"` are written on the lines just before the view calls. However, they are declared with a default of `false`, so a reader cannot tell a platform that has never answered from one that answered with no binding. The header comment also says that another presenter writes `"ins_bind"`, so that value need not come from a reply handled here. I therefore keep the combined state in memory, in a map from platform to flag, where a missing entry means that no successful reply has arrived.

Another way would be to zip the three requests into one stream. That would add a second loading path beside the existing methods, and a failure in one request would normally end the whole stream, although the header says that the calls do not depend on each other. Recording each flag where it is already computed keeps the requests independent and works however the screen starts them. A new method on the view contract would force every implementation to change, so an optional callback property on the presenter is the gentler choice.

The result is a nullable set, `boundPlatforms`. It is null while the map has fewer entries than `BindPlatform` has constants, and afterwards it contains the platforms whose flag is true. I build it by filtering the enum constants and not the map, so its iteration order is the declaration order, whichever reply comes first. `onBoundPlatformsLoaded` receives the same set, and the property also serves a screen that assigns its callback only after the last reply.

Take a user with one Xhs account and nothing else, with replies arriving in the order Xhs, TikTok, Ins. Today the view gets `showXhsBindStatus(true, ...)`, then `showTikTokBindStatus(false, ...)`, then `showInsBindStatus(false, ...)`, and no call says that the picture is complete. With the new code those three calls are the same. After the first two replies `boundPlatforms` is still null and the callback stays silent. After the Ins reply the map has three entries, and the callback receives a set holding only `XHS`. If Xhs had returned an empty list as well, the callback would receive an empty set, which is the clear signal for a prompt to bind an account.

Failures need a definite meaning. According to the header, the flag is handled only when `success` is exactly true, and I record at that same point. If the TikTok request never succeeds, the map stays at two entries and `boundPlatforms` stays null, so the screen is not told that TikTok is unbound. If a platform succeeded earlier and a later refresh fails, its last known flag remains. A successful refresh of one platform replaces only its own entry and notifies again, so reloading all three can produce three notifications, the first of which still contain older flags for the others. The comment on the callback has to say that it can run more than once.

I call `recordBindStatus` after the view method in each place, so a platform's own status reaches the screen before the combined one. The map has no locking. `rxSchedulerHelper` probably delivers replies on the main thread, since the view is called directly from the same handler, but that still has to be checked. The constructor keeps its single `RetrofitHelper` parameter, so the Dagger component and factory, which construct the presenter with just that argument, still compile. The header comment also needs to mention the combined result, and that the other writer of `"ins_bind"` does not feed it.

A test should deliver the three replies in different orders and check that the callback is silent for the first two and gets the same set after the third. It should also cover three empty lists giving an empty set, one unsuccessful reply leaving `boundPlatforms` null, and a later Ins reply with an entry adding `INS` to a set that was already complete. Finally, it should check that the view calls are unaffected when no callback is assigned.

@@ -4,8 +4,10 @@
  * rxSchedulerHelper, handle the reply in a BaseSubscriber tied to mView, and register it with
  * addSubscribe. When success is exactly true, the method computes a bound flag and writes it
  * through SpUserInfoUtils under its own key ("ins_bind", "xhs_bind" or "tiktok_bind"). It then
- * calls the view with that flag and the raw list. The three calls do not depend on each other, and
- * InsBindDetailImportSuccessPresenter also writes "ins_bind".
+ * calls the view with that flag and the raw list, and records the flag for the combined result in
+ * boundPlatforms. The three calls do not depend on each other and may finish in any order.
+ * InsBindDetailImportSuccessPresenter also writes "ins_bind", but that write does not reach
+ * boundPlatforms, which only reflects replies handled here.
  */
 package com.talravel.aidata.mvp.tiktok.mine.presenter
 
@@ -26,6 +28,38 @@
     private val mRetrofit: RetrofitHelper
 ) : RxPresenter<MineAccountBindContract.View>(), MineAccountBindContract.Presenter<MineAccountBindContract.View> {
 
+    /** The platforms whose bindings this presenter loads. */
+    enum class BindPlatform { INS, XHS, TIKTOK }
+
+    // Bound flag from the latest successful reply of each platform. A missing entry means that the
+    // platform has not answered successfully yet, which is not the same as being unbound.
+    private val bindStates = mutableMapOf<BindPlatform, Boolean>()
+
+    /**
+     * The platforms that have at least one bound account, in declaration order. It is null until
+     * all platforms have answered successfully, and empty when none of them has a binding.
+     */
+    val boundPlatforms: Set<BindPlatform>?
+        get() {
+            val platforms = BindPlatform.values()
+            if (bindStates.size < platforms.size) {
+                return null
+            }
+            return platforms.filter { bindStates[it] == true }.toSet()
+        }
+
+    /**
+     * Receives boundPlatforms once all platforms are known, and again after every later successful
+     * reply. While several platforms are being reloaded, the set may still hold older flags for
+     * those that have not answered again.
+     */
+    var onBoundPlatformsLoaded: ((Set<BindPlatform>) -> Unit)? = null
+
+    private fun recordBindStatus(platform: BindPlatform, isBind: Boolean) {
+        bindStates[platform] = isBind
+        boundPlatforms?.let { onBoundPlatformsLoaded?.invoke(it) }
+    }
+
     override fun getInsBloggerBindStatus() {
         addSubscribe(mRetrofit.getInsBindList()
                 .compose(rxSchedulerHelper())
@@ -40,6 +74,8 @@
                             // passed on unchanged, so the view may receive null.
                             isBindState = isBind
                             mView?.showInsBindStatus(isBind, mData.result)
+                            // The combined result follows the platform's own status.
+                            recordBindStatus(BindPlatform.INS, isBind)
                         }
                     }
                 }))
@@ -56,6 +92,7 @@
                         var isBindState by SpUserInfoUtils("xhs_bind", false)
                         isBindState = isBind
                         mView?.showXhsBindStatus(isBind, mData.result)
+                        recordBindStatus(BindPlatform.XHS, isBind)
                     }
                 }
             }))
@@ -73,6 +110,7 @@
                         var isBindState by SpUserInfoUtils("tiktok_bind", false)
                         isBindState = isBind
                         mView?.showTikTokBindStatus(isBind, mData.result)
+                        recordBindStatus(BindPlatform.TIKTOK, isBind)
                     }
                 }
             }))
